When a picked image has no readable path of its own, the copy made in the cache directory is always named with ".jpg", even when the picked file is a PNG, GIF or WebP. The returned path then claims a type the bytes do not have. Code that goes by the file name, such as the profile screen's image upload, may then label or handle the image wrongly. The copy should carry an extension that matches the image's real type. It should still fall back to ".jpg" when the type can't be found or isn't an image type.

Today getRealPathFromUri handles three cases. A file URI returns its own path. A content URI returns the provider's DATA path if this app can read that file. Otherwise the content is streamed into a new file in the cache directory. That file is always built as "picked_" plus the current time plus ".jpg". The extension is fixed text and has nothing to do with what was picked.

The result goes to callers as a plain path string. The member profile screen takes it as imagePath, probably to upload it. From then on, the name is the only hint of the type. A multipart upload or a decoder that guesses from the suffix would treat a PNG copy as a JPEG. Some may cope with that and some may not. The name should simply tell the truth.

The content resolver already knows the answer. getType on the picked URI reports the provider's MIME type, for example image/png. The platform's MimeTypeMap turns that into an extension. That is better than sniffing the first bytes of the stream. Sniffing would mean reading ahead before the copy, or renaming the file afterwards, plus keeping my own table of magic numbers. The provider's type is what the rest of Android trusts for the same content. So I add a small private helper that returns the extension with its dot, and I build the copy's name from it instead of from the fixed text.

The fallback rules matter most here. If getType returns null, I try the extension at the end of the URI itself, through MimeTypeMap.getFileExtensionFromUrl. I map that back to a type with getMimeTypeFromExtension, so an extension counts only if it names a known type. Whatever type comes out, I only use it when it starts with "image/". A provider that answers application/octet-stream would otherwise give an odd or empty extension. Any unknown, non-image or unmappable case yields ".jpg", which is exactly today's behaviour. getType can throw if a provider misbehaves, for example over permissions. I catch a RuntimeException there, log it with Timber.e the same way the DATA query does, and treat it as no type.

A few things stay as they are. The file-scheme early return never reaches the helper, so such paths are unchanged. The DATA-column path is also returned before the copy is made, so it is unchanged. The time stamp in the name still gives each pick its own file, so that comment stays true. The copy loop, the null stream case and the IOException handling are untouched. The method still returns null in exactly the cases it did. The only visible difference to callers is the suffix of a copied file's path. I also mend the method's doc comment so it says the copy is named after the image's type.

Two examples. Take a content URI such as content://media/external/images/media/42 whose provider reports image/png and whose DATA path can't be read. At time 1700000000000 the copy is now picked_1700000000000.jpg. With the change it is picked_1700000000000.png. Next, take a provider that reports no type for a URI ending in "photo.gif". Today the result is a ".jpg" name. Now getFileExtensionFromUrl gives "gif", that maps to image/gif, and the copy ends in ".gif".

One quirk is that MimeTypeMap may give "jpg" or "jpeg" for image/jpeg depending on the platform's table. Both name the same format, so I keep whatever it gives.

A test with a fake content provider should pin down four things. An image/png type gives a ".png" copy. A null type with a ".gif" URI gives ".gif". A non-image type such as text/plain gives ".jpg". A provider that throws from getType still gets its bytes copied under a ".jpg" name. The copied bytes must match the source in every case.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
@@ -209,7 +210,8 @@
 
     /**
      * The path of a file that holds the picked image: its own when the provider tells it, else a
-     * copy made in the cache directory. Null when the image can't be read.
+     * copy made in the cache directory and named with an extension that matches the image's type.
+     * Null when the image can't be read.
      */
     public String getRealPathFromUri(Uri uri) {
         // A file URI already names a path, so it is returned without checking that the file can be
@@ -227,8 +229,9 @@
             // copy below is tried instead.
             Timber.e(e);
         }
-        // The current time in the name gives each pick its own file in the cache directory.
-        File copy = new File(requireContext().getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        // The current time in the name gives each pick its own file in the cache directory, and the
+        // extension follows the picked image's type so the name does not claim the wrong format.
+        File copy = new File(requireContext().getCacheDir(), "picked_" + System.currentTimeMillis() + pickedImageExtension(uri));
         try (InputStream in = requireContext().getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) return null;
@@ -242,4 +245,29 @@
             return null;
         }
     }
+
+    /**
+     * The extension, with its dot, for the image type of the picked content; ".jpg" when no image
+     * type can be found for it.
+     */
+    private String pickedImageExtension(Uri uri) {
+        String type = null;
+        try {
+            type = requireContext().getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            // A provider that fails to report a type is treated like one that reports none.
+            Timber.e(e);
+        }
+        MimeTypeMap types = MimeTypeMap.getSingleton();
+        if (type == null) {
+            // Without a type from the provider, the URI's own extension is used if it maps to a
+            // known type.
+            String fromUri = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (fromUri != null && !fromUri.isEmpty()) type = types.getMimeTypeFromExtension(fromUri);
+        }
+        // Only image types choose the extension; anything else keeps the old ".jpg" name.
+        if (type == null || !type.startsWith("image/")) return ".jpg";
+        String extension = types.getExtensionFromMimeType(type);
+        return extension == null || extension.isEmpty() ? ".jpg" : "." + extension;
+    }
 }
